The popup web view can answer only the four native functions built into its message handling: show_Tips, close_popup_window_webview, refresh_webview and binding_sina. A popup whose page needs one more has to override the whole handler and parse the JSON envelope again. Let a subclass, or the code that creates a popup, supply its own native functions by appFunc name, and replace a built-in one where it must behave differently. The built-in functions, their results and the refresh notification to observers must stay as they are, as must the false result for unknown names and failures. This lets page features grow without touching the shared class.

handleJsCall does two jobs at once. It unpacks the envelope, reading apiName, params, appFunc and data, and then it decides what each appFunc means through a chain of contentEquals tests. The chain ends in a negated test for binding_sina that returns false for everything else. The set of functions a popup can answer is therefore fixed inside this one method, and nothing outside it can add to that set.

The only way to extend it today is to override handleJsCall. The override gets the raw jsonString, so it has to parse the envelope itself, test apiName and params itself, and then pass the same string to the base method, which parses it a second time. It also has to copy the rule that an exception is printed and turned into false. That is a lot to repeat for one extra function, and each copy can drift from the shared rules.

The need is real because this is a base class with several concrete popups, and they live in more than one package. InnerPopupWebView passes the script's message to handleJsCall and returns its answer, so a function accepted there is enough for the page to reach it. WebPageListener creates a PopupWebPage and holds it as a BasePopupWebView, which means the creating code is also a natural place to add a function that concerns only that host.

I want to separate the envelope from the functions. The envelope stays in handleJsCall, and the functions go into a map from appFunc to a small NativeCall interface with a single run method that takes the data object. A public registerNativeCall puts an entry in that map. The interface is nested in the base class and is public, so popups in other packages can implement it, as can code that only holds a popup.

The chain itself suggests a smaller alternative: replace the final return false with a call to an overridable hook. That would serve subclasses, but each of them would then grow its own chain of name tests, and a host holding a ready-made popup would still have no way in. A table treats built-in and added functions alike and also lets one built-in be replaced by name. The cost is four anonymous classes where the chain had four branches, and I accept that.

Take a message with apiName native_call, appFunc open_rank and data holding id "7". Under the present lines it fails the first three name tests, the negated binding_sina test is true, and the result is false. Under the new lines the lookup gives null and the result is still false, so a page asking for something nobody supplies sees no difference. If the popup has a call registered under open_rank, that call receives the data object with id "7" and handleJsCall returns true.

Now take refresh_webview with msg "ok" and jsonFunc "reload". At present observers get a map with appFunc "refresh_webview", msg "ok" and jsonFunc "reload", and the method returns true. The new entry builds the same three keys with the same values before it calls setChanged and notifyObservers. Both strings are read while the map is being filled, so if jsonFunc is missing the exception still comes before any observer is told, and the answer is false as it is now.

Failures need care, because the page depends on the boolean. With show_Tips and no data object, optJSONObject gives null, the getString call on it throws, the catch prints the stack trace and the method returns false. I keep that route exactly: run receives the null, throws from the same kind of call, and the exception passes through handleJsCall into the same catch. The interface comment has to say that data may be null, since whoever writes a new function will meet that case. It declares JSONException so that getString can be used directly, which requires one more import.

True should mean that the function ran to the end. In the new lines return true comes after call.run, so a call that throws never reports success. I leave run without a result of its own. Each built-in branch returns true once its work is done, so a boolean would only invite a second meaning of false beside the unknown name and the failure.

The built-in functions have to be in place before anyone can register over them. The map is initialised with the fields and the constructor fills it, so a subclass constructor that registers after super always comes later and wins. I put the built-in entries straight into the map from a private method instead of going through registerNativeCall, because a subclass could override that public method and would then be called before its own fields are set.

The moved bodies keep calling through the popup instance. close_popup_window_webview still calls dismiss and then onResumeHost on the enclosing object, in that order, so a popup that overrides either still gets its own version. binding_sina still passes the popup's own activity and webView fields and not the view given to handleJsCall. Both fields are read when the call runs, which matters because webView is not yet assigned when the constructor fills the map.

Timing is the one rule I need to state for callers. The script can probably call in as soon as its page is loading, and perhaps from a thread other than the one that builds the popup. The map is a plain HashMap, so I ask for registration before init in the comment and add no locking. A late registration is not rejected; an earlier message with that name simply gets false. The opening comment and the handleJsCall comment both describe a fixed set of functions, so they have to change with the code.

Tests should pin the contract at handleJsCall. A registered name should receive its data and give true, an unregistered one should give false, and a call that throws should give false. Registering under show_Tips should run the new call and not the built-in one. For the existing behaviour, refresh_webview should deliver the three keys to an observer exactly once, and should deliver nothing when jsonFunc is absent. A message with another apiName should never reach a registered call. Whether any popup that already overrides handleJsCall should move over to registration is a separate question that still has to be checked, and such an override keeps working either way because the method's signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Base for a bottom popup that shows a web page and answers a few native calls from its script.
  * init builds an InnerPopupWebView page, takes its WebView and wraps the page view in a
- * ContentPopupWindow; showAt then places it. handleJsCall parses the JSON message and handles
- * show_Tips, close_popup_window_webview, refresh_webview and binding_sina. Refresh requests reach
+ * ContentPopupWindow; showAt then places it. handleJsCall parses the JSON message and runs the
+ * NativeCall registered for its appFunc: show_Tips, close_popup_window_webview, refresh_webview and
+ * binding_sina are built in, and registerNativeCall adds more. Refresh requests reach
  * observers as a map, and subclasses supply the URL, extra parameters, host resume, loading state
  * and teardown.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.velvinor.tabview.share.ShareHelper;
@@ -31,6 +33,7 @@
     public Activity activity;
     public PopupWindow popupWindow;
     public WebView webView;
+    private final Map<String, NativeCall> nativeCalls = new HashMap<String, NativeCall>();
 
     public abstract void destroy();
 
@@ -42,8 +45,17 @@
 
     public abstract void updateLoadingState(boolean z);
 
+    /**
+     * One function the page script can ask for by appFunc. data is null when the message has none;
+     * an exception thrown from run is printed and makes handleJsCall return false.
+     */
+    public interface NativeCall {
+        void run(JSONObject data) throws JSONException;
+    }
+
     public BasePopupWebView(Activity activity) {
         this.activity = activity;
+        registerBuiltInCalls();
     }
 
     /**
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Returns true only for a native_call handled here; another apiName, missing params, an
-     * unknown appFunc or any exception (printed) gives false.
+     * Returns true only for a native_call whose appFunc is registered and whose call finishes;
+     * another apiName, missing params, an unknown appFunc or any exception (printed) gives false.
      */
     public boolean handleJsCall(WebView webView, String jsonString) {
         try {
@@ -77,37 +89,60 @@
             if (apiName.contentEquals("native_call") && params != null) {
                 String methodName = params.getString("appFunc");
                 JSONObject data = params.optJSONObject("data");
-                if (methodName.contentEquals("show_Tips")) {
-                    String msg = data.getString("msg");
-                    CustomToast.makeText(msg, Toast.LENGTH_SHORT);
-                    return true;
-                } else if (methodName.contentEquals("close_popup_window_webview")) {
-                    dismiss();
-                    onResumeHost();
-                    return true;
-                } else if (methodName.contentEquals("refresh_webview")) {
-                    String msg = data.getString("msg");
-                    String jsonFunc = data.getString("jsonFunc");
-                    Map map = new HashMap();
-                    map.put("appFunc", "refresh_webview");
-                    map.put("msg", msg);
-                    map.put("jsonFunc", jsonFunc);
-                    // Observable notifies only after being marked changed, so without setChanged
-                    // the observers would receive nothing.
-                    setChanged();
-                    notifyObservers(map);
-                    return true;
-                } else if (!methodName.contentEquals("binding_sina")) {
+                NativeCall call = this.nativeCalls.get(methodName);
+                if (call == null) {
                     return false;
-                } else {
-                    ShareHelper.reportWebViewBind(this.activity, 1, this.webView, "bindSina");
-                    return true;
                 }
+                call.run(data);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Answers appFunc with call; a name already registered, built in or not, gets the new call
+     * instead. Register before init, so that the page finds every function from its first message.
+     */
+    public void registerNativeCall(String appFunc, NativeCall call) {
+        this.nativeCalls.put(appFunc, call);
+    }
+
+    private void registerBuiltInCalls() {
+        this.nativeCalls.put("show_Tips", new NativeCall() {
+            @Override
+            public void run(JSONObject data) throws JSONException {
+                CustomToast.makeText(data.getString("msg"), Toast.LENGTH_SHORT);
+            }
+        });
+        this.nativeCalls.put("close_popup_window_webview", new NativeCall() {
+            @Override
+            public void run(JSONObject data) {
+                dismiss();
+                onResumeHost();
+            }
+        });
+        this.nativeCalls.put("refresh_webview", new NativeCall() {
+            @Override
+            public void run(JSONObject data) throws JSONException {
+                Map map = new HashMap();
+                map.put("appFunc", "refresh_webview");
+                map.put("msg", data.getString("msg"));
+                map.put("jsonFunc", data.getString("jsonFunc"));
+                // Observable notifies only after being marked changed, so without setChanged
+                // the observers would receive nothing.
+                setChanged();
+                notifyObservers(map);
+            }
+        });
+        this.nativeCalls.put("binding_sina", new NativeCall() {
+            @Override
+            public void run(JSONObject data) {
+                ShareHelper.reportWebViewBind(BasePopupWebView.this.activity, 1, BasePopupWebView.this.webView, "bindSina");
+            }
+        });
     }
 
     public void dismiss() {
